When the fragment's component cannot be produced, attaching fails badly. If the component manager cannot be built, or it cannot hand out its component, the code ends in a bare NullPointerException from inside onAttach. By then the fragment has already been marked as injected, so the second attach callback that runs during the same attach never tries again.

A failed attempt should leave the fragment uninjected and free to retry. generatedComponent() should report the failure by returning null, the same way it does for its other caught failures, instead of dereferencing an empty manager. Injection should count as done only after it actually ran.

Today inject() sets injectionDone to true first. Only then does it ask generatedComponent() for the component, cast the result to Initializer and call initialize(). The flag guards against injecting twice, and that guard matters: the platform Fragment's onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. So during a single attach, inject() most likely runs once from onAttach(Activity) and again from onAttach(Context).

The trouble is what happens when the component is not available. generatedComponent() has two ways of coming up empty.

In the first, new FragmentComponentManager(this) throws Hilt_BaseMenuFragment$IOException. The inner catch stores null into generatedComponent, and the next line calls generatedComponent.generatedComponent() on that null. The result is a NullPointerException. The surrounding catch only handles Hilt_BaseMenuFragment$IOException, and so does the catch in both onAttach overloads. The NPE therefore escapes onAttach, and the message says nothing about the component.

In the second, the manager is built but its own generatedComponent() throws the IOException. The outer catch returns null, inject() casts null to Initializer without complaint, and initialize() fails with an NPE.

In both cases injectionDone is already true. Even if the exception were swallowed somewhere, the second inject() call would be a silent no-op, and the fragment would stay uninjected for the rest of its life.

I want each layer to report failure the way the rest of the file already does: by returning null from inside its catch. generatedComponent() already returns null when the inner component call fails, so it should do the same when the manager itself cannot be created.

To get there, I read the volatile field into a local variable named manager, both before and inside the synchronized block. If construction throws, the method returns null and leaves the field empty. On success it publishes the manager and returns manager.generatedComponent(). Reading into a local also means the final call uses the value just checked, rather than a second volatile read of the field.

inject() then fetches the component before touching the flag. If the component is null, it returns with injectionDone still false. It sets injectionDone only after initialize() has returned.

I considered another route: keep the early flag and throw an IllegalStateException with a clear message when the component is null. That would give a better crash, but it still kills the retry. It would also clash with the file's habit of turning these checked failures into null results.

Moving the flag to after initialize() has a possible cost. If initialize() re-entered inject(), the guard would no longer stop the recursion. Nothing in these lines suggests that happens, since initialize() takes no fragment and inject() is only reached from the attach callbacks. Successful injection still sets the flag, so a repeated attach still injects exactly once.

There is one more edge case. If initialize() itself throws the IOException, the onAttach catches swallow it and the flag stays false. The next callback retries from the start, which is the same behaviour I want for a missing component.

Two examples make the change concrete. Take an attach where the FragmentComponentManager constructor throws.

Under the present lines, the sequence is injectionDone = true, then generatedComponent = null, then an NPE out of onAttach(Activity). The fragment is left flagged but uninjected.

Under the new lines, generatedComponent() returns null and the field stays null. inject() returns with injectionDone == false. When control comes back to onAttach(Context), inject() runs again and retries construction. If that attempt succeeds, initialize() runs once and the flag becomes true.

Take a second attach where the manager exists but manager.generatedComponent() throws. The old code ends in an NPE on initializer.initialize(). The new code returns early from inject() with the flag unset.

Callers of generatedComponent() through GeneratedComponentOwner will notice one difference. When the manager cannot be built, they now receive null where they used to get a NullPointerException. That matches what they already receive when the component call itself fails.

BaseMenuFragment extends this class and inherits inject() unchanged. Its signature and every public field keep their names, so nothing there needs to change.

Several comments have to change with the code. The class header says injection runs once. The comment on injectionDone says it is set before injection runs. Both would be false afterwards, so I reword them to say that injection counts as done only after it succeeds.

I also rewrite the comment inside the double-checked block. It should describe the local-variable reads and state that a failed construction leaves the field empty for the next caller.

A test should stub FragmentComponentManager construction to fail once and then succeed. It should then drive onAttach(Context) and assert three things: initialize() ran exactly once, injectionDone ended true, and no exception escaped.

A second test should make construction fail every time. It should assert that generatedComponent() returns null, that injectionDone stays false, and that the field remains null.

@@ -1,7 +1,9 @@
 /*
  * Connects a fragment to the Hilt dependency graph. On attach it checks that a repeat attach uses
  * the same activity, wraps the host context once in a FragmentContextWrapper, and runs injection
- * once. After that, getContext and layout inflation hand out the wrapped context. The component
+ * once
+ * it has succeeded; a failed attempt is left for the next attach callback to retry. After that,
+ * getContext and layout inflation hand out the wrapped context. The component
  * manager is created lazily with double-checked locking on componentLock, and view models get
  * their factory from ViewModelFactories. The subclass must be a BaseMenuFragment, or the cast in
  * inject throws.
@@ -37,7 +39,8 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Set before injection runs, so a repeated attach does not inject twice.
+     * Set only after injection has completed, so a repeated attach does not inject twice while an
+     * attempt that found no component, or failed during initialization, is tried again.
      */
     public boolean injectionDone = false;
 
@@ -110,22 +113,25 @@
     @Override
     public final Object generatedComponent() {
         try {
-            if (generatedComponent == null) {
+            FragmentComponentManager manager = generatedComponent;
+            if (manager == null) {
                 synchronized (componentLock) {
                     // The second check inside the lock lets only the first thread to enter create
                     // the manager, so later threads reuse it.
-                    if (generatedComponent == null) {
-                        FragmentComponentManager component;
+                    manager = generatedComponent;
+                    if (manager == null) {
                         try {
-                            component = new FragmentComponentManager(this);
+                            manager = new FragmentComponentManager(this);
                         } catch (Hilt_BaseMenuFragment$IOException e) {
-                            component = null;
+                            // Leave the field empty so the next caller tries again, and report
+                            // the failure as null instead of dereferencing a missing manager.
+                            return null;
                         }
-                        generatedComponent = component;
+                        generatedComponent = manager;
                     }
                 }
             }
-            return generatedComponent.generatedComponent();
+            return manager.generatedComponent();
         } catch (Hilt_BaseMenuFragment$IOException e) {
             return null;
         }
@@ -142,12 +148,18 @@
 
     public void inject() {
         if (!injectionDone) {
-            injectionDone = true;
+            Object component = generatedComponent();
+            if (component == null) {
+                // No component could be produced; stay uninjected so the next attach callback
+                // retries instead of leaving the fragment marked as injected.
+                return;
+            }
             // generatedComponent() must return an object that implements Initializer, or this cast
             // throws.
-            Initializer initializer = (Initializer) generatedComponent();
+            Initializer initializer = (Initializer) component;
             BaseMenuFragment fragment = (BaseMenuFragment) this;
             initializer.initialize();
+            injectionDone = true;
         }
     }
 }
